OverlayMetrics spells its data keys ("engagement", "id", "type", "url") as bare string literals wherever it reads or writes them. getPageName reads "id" separately from setMetrics writing it, so a typo in either place would silently break page names. setMetrics also tangles two decisions in one instanceof chain: which overlay type to report, and whether to record a URL. That chain repeats the type write in every branch. I want each key named once and the overlay-to-type mapping kept in one place. The recorded data, log messages and page names must stay exactly as they are today.

Today the class writes and reads its analytics data through string keys typed inline. The engagement constructor writes "engagement". setMetrics writes "id", "type" and "url". getPageName reads "id" back. Nothing ties the write of "id" to the read of "id" except that both literals happen to match. Because getData returns an Object and getPageName treats anything that is not a String as missing, a mismatch would not fail. It would just produce a null page name for every overlay.

setMetrics has a second awkwardness. One if/else-if chain on the overlay's class does two jobs at once. It picks the OverlayType to report, and in the video branch it also records the source as "url". So setData("type", ...) appears three times, once per recognised class. The url write hides inside one of those branches, even though it answers a different question: does this overlay have a URL worth recording? Anyone adding an overlay kind has to repeat the type write again and decide where any extra data belongs inside the same chain.

I plan to name the four keys once, as private static final String constants near the top of the class, and use those names everywhere the literals appear. The constants stay private. The map that callers receive through getMapForObject is keyed by the same strings as before, so nothing outside the class needs to know about them. The comment in the engagement constructor about the data landing under "dps.rich.engagement" remains true, because the constant holds exactly "engagement".

For the type decision I plan to move the class test into a small private static helper. It takes an Overlay and returns the matching OverlayType, or null when the overlay is of none of the three known classes. It checks VideoOverlay first, then ButtonOverlay, then WebviewOverlay, the same order as now. If one overlay class ever extends another, the first match still wins as it does today. setMetrics then writes the id, asks the helper for a type, writes it when there is one, and otherwise logs the same "Unrecognized overlay type" warning. After that, a separate check writes the url only for a VideoOverlay, with the existing comment moved alongside it.

I considered a switch or a map from Class to OverlayType. instanceof semantics matter for subclasses, and a class-keyed map would only match exact classes, so a map would quietly change behaviour. A chain of returns in a helper keeps the instanceof semantics and is the smallest honest step.

getPageName has its own small duplication of state: a local initialised to null, conditionally reassigned, then returned. A single conditional expression on the fetched value says the same thing in one line. The result is still the id when it is a String, and null when the id is missing or of another type.

The order of setData calls matters to me in case the underlying store preserves insertion order, so I keep it. For a VideoOverlay with id "v1" and source "clip.mp4", the present code writes id "v1", then type VIDEO, then url "clip.mp4". The new code writes id "v1", asks the helper and gets VIDEO, writes type, then sees the overlay is a VideoOverlay and writes url "clip.mp4". The contents and order are the same, and getPageName returns "v1" in both versions. For an Overlay of an unknown subclass with id "x", both versions write only id "x" and log the warning. No type key and no url key appear, and the page name is "x".

Edge cases carry over unchanged. A null overlay still goes through clearMetrics first and then takes the else branch with the debug log, so the map stays empty. That branch never reaches the helper, so the helper never sees null. Even if it did, every instanceof test would be false and it would return null. A ButtonOverlay or WebviewOverlay still gets id and type and never a url. The two shared engagement instances are built through the engagement constructor. They still hold a single entry under "engagement" with the enum constant as its value, so the maps that OverlayTracker passes along from ENGAGEMENT_AUTO_PLAY and ENGAGEMENT_USER_INITIATED do not change. OverlayTracker's new OverlayMetrics(_overlay) call goes through the same setMetrics path and gets the same data.

No other file has to change. The constructors, setMetrics, getPrefix and getPageName keep their signatures and visibility, and the new constants and helper are private. No import changes either: OverlayType, the three overlay classes and the logging classes are all already imported.

A test should pin down the mapping for each overlay class. A VideoOverlay should yield id, VIDEO and its source as url. A ButtonOverlay should yield id and HYPERLINK with no url. A WebviewOverlay should yield id and WEBVIEW with no url. An unknown subclass should yield only id. A null overlay should yield an empty map. Calling setMetrics a second time with a different overlay should not leave a stale url behind, which clearMetrics already ensures. getPageName should return the id for a String id and null after a null overlay. The engagement instances should produce a single "engagement" entry. These tests pass against the current code as well, and that is the point: they confirm the refactor changes nothing observable.

@@ -32,6 +32,14 @@
 	}
 
 	/**
+	 * Keys under which this class records its data
+	 */
+	private static final String KEY_ENGAGEMENT = "engagement";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_URL = "url";
+
+	/**
 	 * These are shared instances; any setMetrics or setData on them affects every caller that
 	 * holds them.
 	 */
@@ -41,7 +49,7 @@
 	public OverlayMetrics(EngagementType engagementType) {
 		super();
 		// The enum constant is stored under "dps.rich.engagement".
-		setData("engagement", engagementType);
+		setData(KEY_ENGAGEMENT, engagementType);
 	}
 
 	/**
@@ -63,22 +71,38 @@
 		// The clear runs first, so a null overlay leaves the map empty.
 		clearMetrics();
 		if(overlay != null) {
-			setData("id", overlay.id);
-			// Only video overlays get a url key.
-			if (overlay instanceof VideoOverlay) {
-				setData("type", OverlayType.VIDEO);
-				setData("url", ((VideoOverlay) overlay).source);
-			} else if (overlay instanceof ButtonOverlay) {
-				setData("type", OverlayType.HYPERLINK);
-			} else if (overlay instanceof WebviewOverlay) {
-				setData("type", OverlayType.WEBVIEW);
+			setData(KEY_ID, overlay.id);
+			OverlayType type = getOverlayType(overlay);
+			if (type != null) {
+				setData(KEY_TYPE, type);
 			} else {
 				// Unknown overlay types keep their id but get no type key.
 				DpsLog.w(DpsLogCategory.ANALYTICS, "Unrecognized overlay type");
 			}
+			// Only video overlays get a url key.
+			if (overlay instanceof VideoOverlay) {
+				setData(KEY_URL, ((VideoOverlay) overlay).source);
+			}
 		} else {
 			DpsLog.d(DpsLogCategory.ANALYTICS, "Empty overlay metrics created due to missing overlay");
 		}
+	}
+
+	/**
+	 * Maps an {@link Overlay} to the {@link OverlayType} reported for it
+	 *
+	 * @param overlay The {@link Overlay} to classify
+	 * @return The matching {@link OverlayType}, or null if the overlay is of an unrecognized type
+	 */
+	private static OverlayType getOverlayType(Overlay overlay) {
+		if (overlay instanceof VideoOverlay) {
+			return OverlayType.VIDEO;
+		} else if (overlay instanceof ButtonOverlay) {
+			return OverlayType.HYPERLINK;
+		} else if (overlay instanceof WebviewOverlay) {
+			return OverlayType.WEBVIEW;
+		}
+		return null;
 	}
 
 	@Override
@@ -90,11 +114,7 @@
 	public String getPageName() {
 		// The page name comes from the id rather than a name; a missing or non-String id gives
 		// null.
-		Object data = getData("id");
-		String pageName = null;
-		if (data instanceof String) {
-			pageName = (String) data;
-		}
-		return pageName;
+		Object data = getData(KEY_ID);
+		return data instanceof String ? (String) data : null;
 	}
 }
